The profile container cannot be drawn when the selection widget is missing or carries no widget commons. Today the commons are read straight off the selection widget, which fails when there is no selection widget. A null is passed on as the context's commons when they are absent. In both cases the profile container should still appear, just without a widget context around it.

The else branch reads `selection.widgetCommons` with no check and hands the value to `ContextComposablesKt.WidgetContext` as its first argument. The content passed alongside it is a remembered `ProfileContainerSlot` of kind 0. The selection widget is used for nothing but those commons. Two inputs break this. If `selection` is null, the first line of the branch throws a NullPointerException before anything is drawn. If `selection` exists but its `widgetCommons` is null, that null goes to `WidgetContext`, which probably expects real commons and either fails or builds a meaningless context. Either way the user loses the whole profile container, even though the widget, view model and callbacks the slot needs are all present and valid.

The slot's inputs come entirely from this class's own fields, never from the commons. So the honest fallback is to draw the slot directly when there are no commons, rather than invent placeholder commons. I considered borrowing commons from the container widget instead, but nothing here reads commons from it. That would tie this class to a field it does not use today and might give the wrong analytics or styling context. Skipping the whole branch is also wrong, because it leaves a blank screen for a recoverable case.

To do this, I remember the lambda once, before branching, and keep it as a `ComposableLambda`. It is the same call with the same key 1886073860, the same slot and the same flags 54, so the remembered group stays identical in both branches. When commons exist, it goes to `WidgetContext` with the same 384 and 2 as before. When they do not, I invoke it directly with the composer and a changed flag of 0. Flag 0 masks to 0 under `& 3`, the "unknown" state, so the slot always draws and never skips on stale information. That needs an import for `ComposableLambda` next to the existing `ComposableLambdaKt` one. The header comment says the container is always wrapped in a WidgetContext, so it has to mention the fallback.

For example, take a selection whose `widgetCommons` is non-null. Today and afterwards, `WidgetContext` is called with those commons and the slot as content, so nothing changes. For a selection whose `widgetCommons` is null, today `WidgetContext(null, null, …, 384, 2)` is reached. Afterwards `WidgetContext` is not called, and the slot is invoked with the composer and 0 and draws on its own. For a null `selection`, today the branch throws. Afterwards it takes the same direct path.

Callers construct the class exactly as before, and the skip check at the top is untouched. A test should cover three cases: with commons present, the slot renders inside a context; with null commons, the slot still renders and no context is created; with a null selection widget, the container renders instead of crashing.

@@ -3,7 +3,8 @@
  * remembered ProfileContainerSlot of kind 0 as its content. The selection widget supplies only the
  * commons. The container widget, view model and both callbacks pass through to the slot, which
  * draws SolleTixScreen and ProfileContainerBody. Rendering is skipped when the composer allows it
- * and the flag's low bits say so.
+ * and the flag's low bits say so. When there is no selection widget, or it carries no commons, the
+ * slot is drawn on its own without a WidgetContext around it.
  */
 package app.profiles.container;
 
@@ -14,6 +15,7 @@
 import com.melsania.bff.models.widget.BffProfileSelectionWidget;
 import com.melsania.bff.models.widget.BffWidgetCommons;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
@@ -50,15 +52,20 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BffWidgetCommons commons = selection.widgetCommons;
+            BffWidgetCommons commons = selection != null ? selection.widgetCommons : null;
             Function1 onPopupAction = this.onPopupAction;
             BffProfileContainerWidget widget = this.widget;
             ProfileContainerViewModel viewModel = this.viewModel;
             Function0<Unit> onDismiss = this.onDismiss;
-            ContextComposablesKt.WidgetContext(commons, null,
-                    ComposableLambdaKt.rememberComposableLambda(1886073860, true,
-                            new ProfileContainerSlot(widget, viewModel, onDismiss, onPopupAction, 0), composer, 54),
-                    composer, 384, 2);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1886073860, true,
+                    new ProfileContainerSlot(widget, viewModel, onDismiss, onPopupAction, 0), composer, 54);
+            if (commons == null) {
+                // No commons to build a context from: draw the slot directly. Flag 0 masks to 0, so it
+                // always draws.
+                content.invoke(composer, 0);
+            } else {
+                ContextComposablesKt.WidgetContext(commons, null, content, composer, 384, 2);
+            }
         }
         return Unit.INSTANCE;
     }
